On the About Me screen, the gender and full-name edits live only in memory until the user presses save, and they are easy to lose. If the profile reply from the server arrives after the user has already picked a gender or typed a name, that reply replaces the whole model and the edit disappears from both the screen and the next save. Rotating the device brings back the cached profile and drops the edits. Pressing back throws them away without a word. Unsaved edits should survive a late server reply and a recreation of the screen, and leaving with unsaved edits should ask for confirmation first.

Today the activity has a single model, userInfo, and every source writes into it. loadProfile replaces it with the cached profile from "ds_profile" and paints the views. It then calls fetchUserInfo, whose listener parses the reply, runs normalizeNulls, checks for status 100, and replaces userInfo wholesale whenever ui.isSameAs(userInfo) is false. The gender dialog and the full-name dialog write straight into that same userInfo with setGender, setFirstname and setLastname. saveProfile serialises whatever userInfo holds at that moment.

The weakness comes from the timing. The fetch starts in onCreate and the reply comes back some time later. The user can open a dialog in between. Say the cache has gender "Male" and the user picks "Female" before the reply lands. userInfo now holds "Female" and the server reply says "Male", so isSameAs returns false. userInfo is swapped for the reply and populateViews paints "Male" again. The edit is gone from the screen and from the body that saveProfile would post. The user gets no hint that this happened. A name edit is lost in the same way.

The second gap is recreation. After a rotation, onCreate runs again, loadProfile reads the cache, and the name or gender the user chose is never restored. The third gap is leaving the screen. Nothing distinguishes a model with unsaved edits from a clean one, so back press simply closes the screen. Nothing tells the user that the action-bar save was never pressed.

All three problems share one cause: the activity does not know which fields the user has changed and not yet saved. So I want to record the edits apart from the model. I will keep three fields, pendingGender, pendingFirstname and pendingLastname, where null means "not edited". I will also keep a hasUnsavedChanges flag. Both dialog listeners keep writing into userInfo and the labels as they do now, and they also set the matching pending field and call a small markEdited helper. Separate fields are better than a copy of the whole UserInformation. A copy would also freeze the username, email and status, and the server should stay free to refresh those.

With the edits recorded, the late-reply problem has a simple fix. An applyPendingEdits helper lays the pending values over any UserInformation. fetchUserInfo calls it on the reply after the status check and before isSameAs. The comparison and the repaint then both see the user's choices. In the example above, the reply arrives with gender "Male" and, say, a changed email. After applyPendingEdits its gender is "Female", the email still differs, so the model is replaced and the views show "Female" with the new email. If the reply differs only in the edited gender, the merged reply equals userInfo and nothing is repainted, which is also right. I considered skipping the server reply entirely while edits are pending. That would also keep stale values in the fields the user never touched, so merging is better.

One consequence needs stating. The cache write stays inside the isSameAs branch and still stores jsonData, which is the server's own JSON and not the merged model. The cache keeps holding server data, never unsaved edits, which is what I want. But if the server differs from the cache only in fields the user has edited, the merged reply matches userInfo and the cache is not rewritten on that pass. That is harmless. The next time the screen opens, the fetch runs with no pending edits and refreshes it. I keep account.username = userInfo.getUsername() where it is, since the username is never a pending field.

For recreation, onSaveInstanceState puts the flag and the three pending strings into the Bundle. Bundle.putString accepts null, so fields the user did not touch round-trip as null. In onCreate, restoration must come after loadProfile, because loadProfile is what replaces userInfo with the cached profile. If edits were restored first, the cache would overwrite them. So onCreate calls restorePendingEdits after loadProfile when savedInstanceState is not null. It reads the values, sets hasUnsavedChanges, applies them to userInfo and calls populateViews. This still happens synchronously inside onCreate. The fetch that loadProfile started cannot have answered yet, so when its reply arrives, the pending values are already in place and are merged as described. With no cache at all, userInfo is the default model with the seeded username. After a restore it shows the restored name, for example "Ann Lee", the seeded username, and empty strings elsewhere until the reply comes.

For leaving, I override onBackPressed. When hasUnsavedChanges is set, it shows an AlertDialog with a "Discard" button, which clears the pending edits and calls finish(), and a "Keep editing" button, which does nothing. Otherwise it defers to super. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog works on any activity, so I do not have to assume anything about what MyActionBarActivity extends. The dialog listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. I leave the action-bar up button alone, because it is probably handled in the parent activity and I do not want to guess at that.

The edits have to be cleared when a save succeeds, or the screen would keep warning after a successful save. saveProfile's listener currently shows "Changes saved..." for any JSON reply without inspecting it. I keep that rule and clear the pending edits under the same condition, and I update the comment to say so. There is a race here too. The user could edit again between pressing save and the reply, and a blind clear would forget that newer edit. So markEdited increments an editGeneration counter, saveProfile captures it in a final local before the request goes out, and the reply clears only when the counter is unchanged. If no reply arrives, the edits simply stay pending, so the back-press warning still protects them.

Edge cases I checked: picking the same gender twice still marks the screen as edited, which errs on the side of asking. restorePendingEdits returns early when the saved flag is false, so a plain recreation with no edits behaves as it does today. Discarding clears the pending state before finish(), so no later callback lays old edits over anything. The gender dialog still writes into goalWeightTv, the same view populateViews uses for gender, so the repaint after a merge lands where the dialog wrote. formatHeight, which another screen calls to format a height, is untouched.

Tests should pin down four things. First, a reply that arrives after a gender pick keeps the picked gender in userInfo and in the view while still taking a changed email. Second, a recreated activity shows the restored name after the cached profile is painted. Third, back press with pending edits shows the confirmation instead of finishing, and without edits finishes at once. Fourth, a save reply clears the pending state only when no edit happened after the request was sent.

@@ -9,6 +9,8 @@
  */
 package com.project.mocha_patient.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +35,27 @@
     /**
      * Starts as a model whose strings are all empty, so isSameAs can compare against it before any
      * cache or server data arrives. loadProfile and a differing server reply each replace it
-     * wholesale.
+     * wholesale; a server reply first gets any pending edits laid over it.
      */
     private UserInformation userInfo = new UserInformation();
     private LoginUser account;
+
+    private static final String STATE_HAS_EDITS = "about_me_has_edits";
+    private static final String STATE_GENDER = "about_me_gender";
+    private static final String STATE_FIRSTNAME = "about_me_firstname";
+    private static final String STATE_LASTNAME = "about_me_lastname";
+
+    /**
+     * Values the user picked in the dialogs since the last save reply; null means the field was
+     * not edited. They are laid over any profile that replaces userInfo, so a late server reply
+     * does not wipe them.
+     */
+    private String pendingGender;
+    private String pendingFirstname;
+    private String pendingLastname;
+    private boolean hasUnsavedChanges;
+    /** Bumped on every edit, so a save reply only clears the edits that were sent with it. */
+    private int editGeneration;
 
     private TextView userNameTv;
     private TextView emailTv;
@@ -74,6 +93,10 @@
                     return;
                 }
 
+                // Edits made while the request was in flight are laid over the reply first, so
+                // the comparison and the repaint both keep what the user has picked.
+                applyPendingEdits(ui);
+
                 // Only a reply that differs in a compared field replaces the model, repaints the
                 // views and overwrites the cache, so an unchanged profile causes no redraw.
                 if (!ui.isSameAs(userInfo)) {
@@ -127,6 +150,8 @@
                 // is kept only in memory until save is pressed.
                 goalWeightTv.setText(genderString);
                 userInfo.setGender(genderString);
+                pendingGender = genderString;
+                markEdited();
             }
         });
         dlg.show();
@@ -137,6 +162,56 @@
         goalWeightTv.setText(ui.getGender());
         emailTv.setText(ui.getEmail());
         nameTv.setText(ui.getFirstname() + " " + ui.getLastname());
+    }
+
+    private void markEdited() {
+        hasUnsavedChanges = true;
+        editGeneration++;
+    }
+
+    private void applyPendingEdits(UserInformation ui) {
+        if (pendingGender != null) {
+            ui.setGender(pendingGender);
+        }
+        if (pendingFirstname != null) {
+            ui.setFirstname(pendingFirstname);
+        }
+        if (pendingLastname != null) {
+            ui.setLastname(pendingLastname);
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingGender = null;
+        pendingFirstname = null;
+        pendingLastname = null;
+        hasUnsavedChanges = false;
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        pendingGender = state.getString(STATE_GENDER);
+        pendingFirstname = state.getString(STATE_FIRSTNAME);
+        pendingLastname = state.getString(STATE_LASTNAME);
+        hasUnsavedChanges = true;
+        applyPendingEdits(userInfo);
+        populateViews(userInfo);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to the profile are not saved yet. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEdits();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -150,11 +225,18 @@
         // they were made before this call.
         request.setStringBody(userInfo.toJson(account.token));
 
+        final int sentGeneration = editGeneration;
         request.setPostListener(new HttpRequest.PostJsonListener() {
             @Override
             public void onResponse(int requestId, JSONObject jsonObject) {
-                // The toast appears for any JSON reply; the reply's contents are not inspected.
+                // The toast appears and the pending edits are cleared for any JSON reply; the
+                // reply's contents are not inspected.
                 Toast.makeText(AboutMeActivity.this, "Changes saved...", Toast.LENGTH_SHORT).show();
+                // Edits made after this request was sent were not in its body, so they stay
+                // pending.
+                if (editGeneration == sentGeneration) {
+                    clearPendingEdits();
+                }
             }
         });
 
@@ -179,6 +261,9 @@
                         userInfo.setFirstname(firstName);
                         userInfo.setLastname(lastName);
                         nameTv.setText(firstName + ' ' + lastName);
+                        pendingFirstname = firstName;
+                        pendingLastname = lastName;
+                        markEdited();
                     }
                 })
                         .show();
@@ -202,6 +287,30 @@
         bindViews();
 
         loadProfile();
+
+        // After a recreation the edits that were not yet saved are laid over the cached profile
+        // and shown again; the server reply that loadProfile asked for keeps them too.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, hasUnsavedChanges);
+        outState.putString(STATE_GENDER, pendingGender);
+        outState.putString(STATE_FIRSTNAME, pendingFirstname);
+        outState.putString(STATE_LASTNAME, pendingLastname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
